The capacity rules in the task queue are hard to read. The limit of 40 appears as a bare literal in two methods with different comparisons: adding drains when more than 40 are queued, while removing reports a missing task when 40 or more remain. Nothing ties the two together. `addTask` also mixes three jobs inline: the drain loop, the priority scan and the insert. It builds a log string that nothing uses. The method should read as "drain if full, then insert in priority order". The limit should live in one place. Behaviour must stay exactly as it is.

Today `addTask` does everything in one body. It starts by declaring `tag` and then building `msg` from the tag, the task and the current size. Nothing reads either variable, so the method pays for a string concatenation and a `toString` call on the task for nothing. Next it reads the size. If the size is above 40, it loops that many times, each time taking the head with `tasks.get(0)` followed by `tasks.remove(0)`, then cancelling the task, finishing it with a `TaskDispatchException(1)` and notifying it. Any exception breaks out of the loop. Finally it walks an index back from the tail past lower-priority tasks and inserts there.

`removeTask` uses the same number again. When `tasks.remove(task)` returns false, it reads the size into a local and throws `TaskFinishException` with `CODE_QUEUE_REMOVE_FAILED` if that size is 40 or more. So the limit is written twice with two different comparisons. Anyone tuning the capacity has to find both and keep the asymmetry intact.

I want one named constant, QUEUE_LIMIT, set to 40 and placed beside `TAG`. I keep it private so no outside code starts depending on it. Its comment states both rules precisely: `addTask` drains once more than QUEUE_LIMIT tasks are queued, and `removeTask` complains once QUEUE_LIMIT or more remain. I deliberately keep `>` in one place and `>=` in the other. Unifying them would change when the drain fires or when the exception is thrown, and this is meant as a pure cleanup.

The drain loop moves into a private helper that `addTask` calls under its own lock. Because the helper is private and only called from a synchronized method, it needs no synchronization of its own. Inside it, `get(0)` followed by `remove(0)` becomes a single `tasks.remove(0)`, since `List.remove(int)` already returns the removed element. The two forms fail the same way on an empty list, with an index exception before anything is removed, and that exception is caught and ends the drain just as before. The loop still captures the size on entry and runs at most that many iterations. The order of `cancel`, `finishByError` and `notifyFinish` stays the same. A task whose `cancel` throws has already been taken out of the list, which matches the old sequence where `remove(0)` ran before `cancel`.

The priority scan moves into a second helper that returns the insertion index. I pass it the task itself rather than its priority. I do not want to assume the type of `priority`. Comparing `tasks.get(index - 1).priority < task.priority` inside the helper keeps exactly the expression that compiles today. The explanatory comment moves with it, including the worked example, and it stays true. With priorities [5,3,3], the scan for a new 4 starts at index 3. It steps past the 3 at index 2 and the 3 at index 1, then stops at the 5, so the task lands at index 1. A new 3 stops immediately because 3 < 3 is false, so it lands at index 3, the end.

After this, `addTask` is two statements. It checks `tasks.size() > QUEUE_LIMIT` and drains, then calls `tasks.add(insertionIndex(task), task)`. The drain description now sits on the helper. The short "Queue is full" comment stays at the call site. I also drop the `tag` and `msg` locals. Without them, the method no longer calls `toString` on the task or `size` on the list before the check. Both calls only fed a string that was thrown away, so no caller can observe the difference.

`removeTask` collapses to a single condition: `!tasks.remove(task) && tasks.size() >= QUEUE_LIMIT`. Short-circuit evaluation keeps the old behaviour exactly. The removal always runs, and the size is read only when the removal failed, which is what the nested ifs did. The comment above it mentions 40, so I rewrite it in terms of the constant to keep it accurate.

Worked through with values: take a queue of 41 tasks and add one more. Today the size check sees 41 > 40 and drains all 41, each cancelled, failed and notified in head-first order. The new task is then inserted into an empty list at index 0. With the refactor, the same check against QUEUE_LIMIT triggers the helper, which drains the same 41 in the same order, and the insertion index is again 0. At exactly 40 queued, neither version drains, and the new task simply goes into its priority slot. For removal, a missing task with 40 tasks remaining throws in both versions, and with 39 remaining it is silently ignored in both.

`cancelAll` and `fetchResults` do not touch the limit or the insertion logic, so I leave them alone. The public fields and method signatures are unchanged, so callers compile and behave as before.

A test should pin the boundaries and the ordering. Adding to a queue of 40 must not fail anything. Adding to a queue of 41 must cancel and fail all 41 and leave only the new task. Removing an absent task must throw at 40 remaining but not at 39. Inserting into [5,3,3] must put a 4 at index 1 and a 3 at index 3. Finally, a drain where one task's `cancel` throws should stop early and leave the later tasks queued, matching today's behaviour.

@@ -17,6 +17,10 @@
 public class TaskQueue {
     public static final String TAG = "zu2";
 
+    // addTask fails every queued task once more than QUEUE_LIMIT are queued; removeTask reports a
+    // missing task once QUEUE_LIMIT or more remain.
+    private static final int QUEUE_LIMIT = 40;
+
     public final List<BaseTask> tasks;
     public final boolean active;
 
@@ -26,47 +30,46 @@
     }
 
     public synchronized void addTask(BaseTask task) {
-        final String tag = "addTask";
+        // Queue is full: fail every queued task
+        if (tasks.size() > QUEUE_LIMIT) {
+            failQueuedTasks();
+        }
+        tasks.add(insertionIndex(task), task);
+    }
 
-        String msg = tag + "  " + task + " before size:" + tasks.size();
-
-        // With more than 40 tasks queued, each one is taken from the head, cancelled, finished
-        // with a dispatch error and notified before the new task is added. An exception ends this
-        // drain early.
+    // Takes each queued task from the head, cancels it, finishes it with a dispatch error and
+    // notifies it. At most as many tasks as were queued on entry are drained; an exception ends
+    // the drain early. Callers hold the queue lock.
+    private void failQueuedTasks() {
         int size = tasks.size();
-        // Queue is full: fail every queued task
-        if (size > 40) {
-            for(int i=0; i < size; ++i) {
-                try {
-                    BaseTask remove = tasks.get(0);
-                    tasks.remove(0);
-                    remove.cancel();
-                    remove.finishByError(new TaskDispatchException(1));
-                    remove.notifyFinish();
-                } catch (Exception e) {
-                    break;
-                }
+        for (int i = 0; i < size; ++i) {
+            try {
+                BaseTask remove = tasks.remove(0);
+                remove.cancel();
+                remove.finishByError(new TaskDispatchException(1));
+                remove.notifyFinish();
+            } catch (Exception e) {
+                break;
             }
         }
-        // Keep the queue ordered by descending priority
+    }
+
+    // Keeps the queue ordered by descending priority: scans back from the tail past lower-priority
+    // tasks, so a new task goes after all tasks of equal or higher priority. With priorities
+    // [5,3,3], a new 4 lands at index 1 and a new 3 at the end. Callers hold the queue lock.
+    private int insertionIndex(BaseTask task) {
         int index = tasks.size();
-        // Scans back from the tail past lower-priority tasks, so a new task goes after all tasks
-        // of equal or higher priority. With priorities [5,3,3], a new 4 lands at index 1 and a new
-        // 3 at the end.
-        while (index != 0 && tasks.get(index -1).priority < task.priority) {
+        while (index != 0 && tasks.get(index - 1).priority < task.priority) {
             index--;
         }
-        tasks.add(index, task);
+        return index;
     }
 
     public synchronized void removeTask(BaseTask task) throws TaskFinishException {
-        // A task that is not in the list is ignored unless 40 or more tasks remain; in that case a
-        // removal error is thrown.
-        if (!tasks.remove(task)) {
-            int size = tasks.size();
-            if (size >= 40) {
-                throw new TaskFinishException(ErrorMessages2.CODE_QUEUE_REMOVE_FAILED);
-            }
+        // A task that is not in the list is ignored unless QUEUE_LIMIT or more tasks remain; in
+        // that case a removal error is thrown.
+        if (!tasks.remove(task) && tasks.size() >= QUEUE_LIMIT) {
+            throw new TaskFinishException(ErrorMessages2.CODE_QUEUE_REMOVE_FAILED);
         }
     }
 
